BallPath's polyline constructor needs at least two vertices. With fewer it fails with a bare array index error that doesn't say what went wrong. Loading a save whose references point at the wrong kind of object fails with a raw cast error. Both failures should say clearly what is wrong.

The array constructor walks `verts.length-1` segments and then places a final cap at `verts[i+ds]`. With fewer than two vertices the loop never runs and `i` stays 0. A one-element or empty array without reverse reads `verts[1]`. A one-element array with reverse set reads `verts[-1]`. Either way the caller gets an `ArrayIndexOutOfBoundsException` from the cap line. That exception says nothing about the real mistake, which is a path with too few points. The doc comment states the requirement, but nothing enforces it. The failure also comes after a sprite may already have been set up, so it looks like an internal bug.

I want to reject a short array up front with an `IllegalArgumentException` that names the count. Java here won't allow a statement before `super(world)`, so the check goes right after it. That is still before any listener is added. I prefer this to quietly building an empty path. A path with no walls would let the ball fall through an unnoticed gap, and every level layout that builds these paths passes three or more points, so a short array is always a layout mistake. The doc comment should say what is thrown instead of only describing the read past the end.

In `load`, the two `readObject` results are cast straight to `Actor` and `Sound`. A save that is out of step with the writer, or that resolves a hash to the wrong object, gives a `ClassCastException` with no hint that the save data is at fault. `load` already declares `IOException`, so I raise an `IOException` naming the field and the class actually found. Null still passes, because `save` writes hashes for fields that may be null. Valid saves load exactly as before.

For examples, `new Vec2[] { at(4, 96) }` with reverse false gives an index-out-of-bounds error today. Afterwards it gives "BallPath needs at least two vertices, got 1". Every existing layout passes between three and seven vertices and is unaffected. A test should cover lengths 0 and 1 in both directions, check that length 2 still builds, and check that a save where a `Sound` sits in the `next` slot makes `load` throw `IOException`.

@@ -36,10 +36,14 @@
 
     /**
      * Needs at least two vertices, because the final cap reads the vertex one step past the last
-     * segment start.
+     * segment start; a shorter array is rejected with an IllegalArgumentException.
      */
     public BallPath(GameWorld world, Vec2[] verts, long bounce, boolean reverse) {
         super(world);
+        if (verts.length < 2) {
+            throw new IllegalArgumentException("BallPath needs at least two vertices, got "
+                    + verts.length);
+        }
         typeId = 15;
         position = new Vec2();
         if (world.debugMode) setSprite(new CompositeSprite());
@@ -62,9 +66,17 @@
      */
     public void load(SaveReader reader) throws IOException {
         super.load(reader);
-        this.next = (Actor)reader.readObject();
+        Object o = reader.readObject();
+        if (o != null && !(o instanceof Actor)) {
+            throw new IOException("BallPath next is not an Actor: " + o.getClass().getName());
+        }
+        this.next = (Actor)o;
         this.nextValue = reader.readLong();
-        this.nextSound = (Sound)reader.readObject();
+        o = reader.readObject();
+        if (o != null && !(o instanceof Sound)) {
+            throw new IOException("BallPath nextSound is not a Sound: " + o.getClass().getName());
+        }
+        this.nextSound = (Sound)o;
     }
 
     public void save(StateWriter writer) throws IOException {
